When every registered shop in the reply is already a friend and none has local status 1, the mixed list still opens with the 添加Ta们为好友 header and has nothing under it. The user sees an invitation to add people who are not there.

The header should appear only when at least one shop is listed below it. Which shops are listed, their order, their friend flag, shop key and status, and the "number#status" strings should all stay as they are. The rules for listing a shop and for reading its local status should also each be stated in one place.

The list that doTask hands back mixes header strings and entries, so a header only makes sense if something follows it. For the registered group, the present code decides on the header too early. It checks that shops is not null and has a size above zero, adds 添加Ta们为好友 at once, and only then walks through the shops to find out which of them belong in the list.

The walk can drop shops. A shop goes in if it is not a friend, or if it is a friend with a local operation record whose status is 1. A friend with any other status, or with no record, is left out. If all the shops in the reply fall into that last set, the header is already in the list and nothing comes after it. The comment above the check says a header is added only when its group has at least one entry, which is true of the server's group but not of what ends up on display.

A concrete reply shows it. Say the server returns two shops, A and B, and one unregistered number, 100. Both shops have a local contact that is a friend; A has an operation record with status 2 and B has none. Today the list holds the friend header, then the second header, then "100#0". Two headers stand back to back. With the new lines the friend header is absent and the list holds just the second header and "100#0".

The unregistered group does not have this problem. Its header is added when noshop has a length above zero, and every number in that array produces an entry, so the header and the entries always come together. I leave that check and its header where they are and concentrate on the registered side.

The simplest repair is to collect first and decide afterwards. The loop puts the shops that pass into their own list, listedShops, and once the loop is done the header and those shops go into the mixed list if listedShops is not empty. The order of the shops is preserved because they are appended in loop order and then copied over with addAll.

I consider two alternatives that stay closer to the present shape. One adds the header lazily inside the loop, the first time a shop passes, which needs a flag or a test on whether the list is still empty. The other adds the header up front and removes it again if the size has not grown. Both work, but they tie the header to the state of the shared list halfway through the loop, and that is the kind of coupling that produced the fault.

While I am reworking this loop I also want the listing rule to be readable. At the moment it is split over two conditions: one nested inside the check for an operation record and one after it, each with its own list.add. I have to read both to be sure that a shop is never added twice and that a friend with no record is skipped. Written as a single test it is: not a friend, or status equal to 1.

That single test is equivalent to the pair, and the case to check is the missing record. Today the status is set to 0 before the lookup, and without a record it stays 0 and the friend is not added. In the new version a missing record also yields 0, which is not 1, so the friend fails the test in the same way. Non-friends pass whatever their status is, as they do now. The two present conditions exclude each other on isFriend, so no shop is added twice today either.

The rule depends on the friend flag and the status being filled in first, so the order inside the loop matters: contact data, then status, then the test. I state that in the comment on isListed. The value 1 gets a name, STATUS_FRIEND_LISTED, which says only what the code shows about it, namely that a friend with this status is still listed.

The status lookup exists twice, once per group, with the default of 0 expressed differently each time. For shops it is a setStatus(0) that may be overwritten. For numbers it is a "#0" suffix whose last character is cut off and replaced when a record exists. One helper that returns the record's status or 0 serves both. For number 100 with a record of status 2, the present lines build "100#0", trim it to "100#" and end with "100#2"; the new expression joins "100", "#" and 2 to the same string. With no record both give "100#0".

The contact part moves out of the loop unchanged in meaning. A contact that is a friend, partner or master sets the flag to true, and the shop key is copied from the contact. Without a contact the flag is set to false and the shop key is not touched, so it keeps whatever the reply carried. I make that second point explicit in the comment, because it is easy to lose when code is moved.

One result is new for this input: if all shops are filtered out and there are no unregistered numbers, the list is now empty where it used to hold a lone header. An empty list is not a new kind of value, though. When the reply has neither shops nor numbers, the present code already returns the freshly created, empty list. IMContactActivity builds this task with an array of numbers and a check type, and neither the constructor nor the success flag changes for it. It probably copes with an empty list for that reason, but how it draws one still has to be checked. The null list for a missing result stays distinct from the empty one, and I extend the comment there to say so.

The shops null check stays, because the reply may lack that array. The size check can go, since looping over an empty array list collects nothing and the later check on listedShops keeps the header out.

A test should pin down the all-friends reply first: no friend header, and the unregistered group intact. Next comes a mixed reply with one friend at status 1, one friend at status 2, one friend without a record and one non-friend, expecting the header followed by the first and the last in reply order. A reply with neither group should give an empty list, and a number with and without a record should give the recorded status and 0 after the "#".

@@ -1,7 +1,8 @@
 /*
  * Sends a set of mobile numbers to the server and turns the reply into one mixed list for display.
  * The list holds a header string followed by registered shops, then a second header string
- * followed by "number#status" strings for unregistered numbers. Registered shops get their friend
+ * followed by "number#status" strings for unregistered numbers. A header is left out when nothing
+ * of its group is listed. Registered shops get their friend
  * flag and shop key from local contacts. Both kinds take their status from local operation
  * records, defaulting to 0.
  */
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CheckMobileTask extends ITask {
+
+    /**
+     * Local operation status with which a shop is listed although it is already a friend.
+     */
+    private static final int STATUS_FRIEND_LISTED = 1;
 
 
     private String[] ids;
@@ -63,57 +69,36 @@
         }
 
         // The list stays null when there is no error and no result, so the success MSG may carry
-        // null.
+        // null. The list is empty when the server replied but neither group has an entry to show.
         ArrayList<Object> list=null;
         if (result!=null){
             LocalOperation localOperation=new LocalOperation();
             ContactsOperation contactsOperation=new ContactsOperation();
             list = new ArrayList<>();
             ArrayList<CheckMobileIsRegisterResp.RegisterShop> shops = ((CheckMobileIsRegisterResp) result).getShop();
-            // Each header string is added only when its group has at least one entry.
-            if (shops != null && shops.size() > 0) {
-                list.add("添加Ta们为好友");
+            // Shops are collected on their own first, because the header depends on whether any of
+            // them is left once the friends are sorted out.
+            ArrayList<CheckMobileIsRegisterResp.RegisterShop> listedShops = new ArrayList<>();
+            if (shops != null) {
                 for (CheckMobileIsRegisterResp.RegisterShop item : shops) {
 
-                    ContactsObjectV3 contactObject = contactsOperation.getContactObjectByShopId(item.getShop_id());
-                    if (contactObject!=null){
-                        // A shop counts as a friend when the local contact is a friend, partner or
-                        // master.
-                        item.setIsFriend(contactObject.isFriend()||contactObject.isPartner()||contactObject.isMaster());
-                        item.setShopKey(contactObject.getShopKey());
-                    }else{
-                        item.setIsFriend(false);
+                    fillFromContact(item, contactsOperation.getContactObjectByShopId(item.getShop_id()));
+                    item.setStatus(findLocalStatus(localOperation, item.getShop_id()));
+                    if (isListed(item)) {
+                        listedShops.add(item);
                     }
-
-                    item.setStatus(0);
-                    LocalOperateObject operationObject = localOperation.getOperationObject(item.getShop_id());
-
-                    // Non-friends are always listed, and friends only when their local status is
-                    // 1; a friend with status 2 or no local record is left out.
-                    if (operationObject!=null){
-                        item.setStatus(operationObject.getStatus());
-                        if (item.isFriend()&&item.getStatus()== 1){
-                            list.add(item);
-                        }
-                    }
-                    if (!item.isFriend()){
-                        list.add(item);
-                    }
-
                 }
+            }
+            if (listedShops.size() > 0) {
+                list.add("添加Ta们为好友");
+                list.addAll(listedShops);
             }
             String[] noshop = ((CheckMobileIsRegisterResp) result).getNoshop();
             if (noshop != null && noshop.length>0) {
                 list.add("邀请Ta们加入萌店");
                 for (int i = 0; i < noshop.length; i++) {
-                    String str = noshop[i];
                     // 末位是本地操作状态，默认为0
-                    str = str + "#0";
-                    LocalOperateObject operationObject = localOperation.getOperationObject(noshop[i]);
-                    if (operationObject != null) {
-                        str = str.substring(0, str.length() -1);
-                        str = str + operationObject.getStatus();
-                    }
+                    String str = noshop[i] + "#" + findLocalStatus(localOperation, noshop[i]);
                     L.e(" 未注册 ===> ", str);
 
                     list.add(str);
@@ -124,4 +109,34 @@
         return new MSG(true, list);
     }
 
+    /**
+     * Takes the friend flag and the shop key from the local contact. Without a contact the shop is
+     * not a friend and its shop key is left as it came in the reply.
+     */
+    private void fillFromContact(CheckMobileIsRegisterResp.RegisterShop item, ContactsObjectV3 contactObject) {
+        if (contactObject == null) {
+            item.setIsFriend(false);
+            return;
+        }
+        // A shop counts as a friend when the local contact is a friend, partner or master.
+        item.setIsFriend(contactObject.isFriend() || contactObject.isPartner() || contactObject.isMaster());
+        item.setShopKey(contactObject.getShopKey());
+    }
+
+    /**
+     * Returns the status of the local operation record for a shop id or number, 0 without a record.
+     */
+    private int findLocalStatus(LocalOperation localOperation, String key) {
+        LocalOperateObject operationObject = localOperation.getOperationObject(key);
+        return operationObject != null ? operationObject.getStatus() : 0;
+    }
+
+    /**
+     * Non-friends are always listed, friends only with STATUS_FRIEND_LISTED. The friend flag and
+     * the status of the shop must be set before this is asked.
+     */
+    private boolean isListed(CheckMobileIsRegisterResp.RegisterShop item) {
+        return !item.isFriend() || item.getStatus() == STATUS_FRIEND_LISTED;
+    }
+
 }
